The shared Fresco pipeline configuration is built once and kept in a static field for the whole process. Today, whatever Context the first caller passes is handed straight to the pipeline and disk cache builders. If that first caller is an Activity or Service, the configuration can keep it alive forever. Only the disk cache path goes through the application context, and that lookup throws if no application context is available yet. The configuration should keep only an application-lifetime Context. An Application caller must see exactly the same behaviour as today.

The factory builds the configuration lazily. On the first call to getOkHttpImagePipelineConfig it creates an OkHttpClient and passes the caller's Context to OkHttpImagePipelineConfigFactory.newBuilder. It then hands the same Context to configureCaches, which passes it to DiskCacheConfig.newBuilder. The result goes into sOkHttpImagePipelineConfig, a static field that is never cleared. So anything the built configuration references lives as long as the process.

The Fresco builders probably store the Context they receive, and the built configuration keeps it. That is harmless when the Context is the Application. It is a leak when the first caller passes an Activity, a Service or any other short-lived Context. That object and its whole view hierarchy can then never be collected. The code already hints that the application context is the right one: configureCaches calls context.getApplicationContext().getCacheDir() for the disk path. It does this for only one of the three uses. The other two still receive the raw Context.

That partial use has a second problem. getApplicationContext can return null for a Context whose application is not attached yet, for example one seen during early startup. The current code would then throw a NullPointerException inside configureCaches, after the pipeline builder has already been created. A fallback to the passed Context in that case keeps setup working.

I want a single place that decides which Context may be retained. A small private helper, toApplicationContext, returns context.getApplicationContext() or, if that is null, the Context itself. getOkHttpImagePipelineConfig calls it once at the top of the null check and passes the result both to newBuilder and to configureCaches. configureCaches renames its parameter to appContext so its contract is obvious. It uses that parameter directly for DiskCacheConfig.newBuilder and for setBaseDirectoryPath(appContext.getCacheDir()). The nested getApplicationContext call goes away, because the argument already is the application context.

An alternative would be to call getApplicationContext separately at each use site. That repeats the null handling three times and leaves room for the next use site to forget it again. Another option would be to require callers to pass an Application. That changes the public signature, and callers that pass an ordinary Context would stop compiling.

Take the application's own call, getOkHttpImagePipelineConfig(this) from the Application class, with Fresco.initialize. Today newBuilder and DiskCacheConfig.newBuilder get the Application, and the cache path is its getCacheDir(). Afterwards getApplicationContext on an Application returns the Application itself. All three uses receive the same object, the path is the same directory, and the returned configuration is equivalent. Now take a first call made from an Activity. Today the Activity goes into both builders and is probably pinned by the static configuration. Afterwards both builders get the Application, and the Activity can be collected once it finishes. A Context whose getApplicationContext returns null throws today. Afterwards it configures everything from that Context itself, which is no worse than the current newBuilder call.

Nothing else in the class changes. The memory cache supplier, the 50 MB size and the directory name stay as they are, and later calls still return the cached instance regardless of their Context. The header comment and the Javadoc of the public method need a sentence saying that only the application context is kept. Otherwise a reader might still think passing an Activity is risky, or not know it used to be.

A test should call getOkHttpImagePipelineConfig first with a mocked Context whose getApplicationContext returns a distinct mock. It should assert that the built configuration's context is that application mock and not the original. A second case should return null from getApplicationContext and check that building succeeds and falls back to the passed Context. Because the configuration is static, each case needs the field reset, probably through reflection, so the first-call path runs again.

@@ -2,7 +2,10 @@
  * Builds one Fresco image pipeline configuration that fetches over OkHttp. It uses
  * LollipopBitmapMemoryCacheParamsSupplier for the bitmap memory cache and a 50 MB main disk cache
  * in the application's cache directory. The configuration is built on the first call and reused
- * afterwards, so any Context passed on later calls has no effect.
+ * afterwards, so any Context passed on later calls has no effect. Because the configuration lives
+ * in a static field for the life of the process, only the application context is handed to Fresco,
+ * never the Context the caller passed, so an Activity or Service used for the first call is not
+ * kept alive by it.
  */
 package com.common.core.librarywrap.fresco.config;
 
@@ -38,37 +41,53 @@
     /**
      * 获取网络图片缓存配置
      *
-     * @param context
+     * @param context any Context of the application; only its application context is retained
      * @return ImagePipelineConfig
      */
     public static ImagePipelineConfig getOkHttpImagePipelineConfig(Context context) {
         if (sOkHttpImagePipelineConfig == null) {
+            // The built configuration is kept in a static field, so it must never reference a
+            // short-lived Context such as an Activity.
+            Context appContext = toApplicationContext(context);
             OkHttpClient okHttpClient = new OkHttpClient();
             // newBuilder installs an OkHttp-backed network fetcher for this client in place of the
             // default HTTP stack.
-            ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient);
+            ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(appContext, okHttpClient);
             // Caches are configured on the builder before build, because the built configuration
             // cannot be changed.
-            configureCaches(configBuilder, context);
+            configureCaches(configBuilder, appContext);
             sOkHttpImagePipelineConfig = configBuilder.build();
         }
         return sOkHttpImagePipelineConfig;
     }
 
     /**
+     * Returns the application context of the given Context, which lives as long as the process
+     * and is therefore safe to keep in the static configuration. Falls back to the Context itself
+     * when getApplicationContext returns null, as it can before the application is attached.
+     *
+     * @param context
+     * @return Context that may be retained by the configuration
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 设置内存缓存与硬盘缓存
      *
      * @param configBuilder
-     * @param context
+     * @param appContext application context; it is retained by the built configuration
      */
-    private static void configureCaches(ImagePipelineConfig.Builder configBuilder, Context context) {
+    private static void configureCaches(ImagePipelineConfig.Builder configBuilder, Context appContext) {
         // 设置预设置的 Bitmap 内存缓存
         configBuilder.setBitmapMemoryCacheParamsSupplier(
                 new LollipopBitmapMemoryCacheParamsSupplier());
         // 设置主硬盘缓存的相关参数：路径、大小
         configBuilder.setMainDiskCacheConfig(
-                DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+                DiskCacheConfig.newBuilder(appContext)
+                        .setBaseDirectoryPath(appContext.getCacheDir())
                         .setBaseDirectoryName(ImagePipelineConfigFactory.IMAGE_PIPELINE_CACHE_DIR)
                         .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                         .build()
